In the filter list, the dotted border stays on the tile that was active when the list was built, even after another tile is tapped. The border should move to the tapped filter straight away, so the list shows the filter that is actually current.

The border is decided in bind by comparing filter.featureId with alreadySelected, a constructor value that never changes for the life of the adapter. The tap handler stores the new id through setCurrentFilterId, plays the click animation and calls onClick, but nothing in it touches the value bind compares against or refreshes a tile. Say the list is built with alreadySelected 3 and the user taps the tile with id 5. The preference now holds 5, yet 3 still matches and 5 still does not, so any later bind keeps marking 3.

I keep alreadySelected as the starting point, since ResultViewActivity passes currentlyActiveFilter there, and hold the live selection in a private field that the tap updates. Comparing with the stored preference in bind instead would be shorter, but it would ignore the id the caller passes in, and the first display could then differ from what the caller asked for. With the field, the same example starts with 3 marked; after the tap the field is 5, tile 5 has the border, and tile 3 is bound again and no longer matches.

For the tapped tile I set the border directly rather than notifying its position. The click animation runs on that same root view, and a change notification could swap the view or interrupt the animation. Only the previous tile needs notifying. It is found by id, and if no item has that id, for instance when alreadySelected is null, there is nothing to refresh. Tapping the tile that is already selected leaves the border alone, while the preference write and onClick still happen.

Long press should not move the border, because it does not go through the tap handler that stores the id. A test should pin down the first display, a tap on another tile, a second tap on the same tile, a null starting value, and a previous tile that is scrolled off screen and comes back without the border. If the activity declines some filters inside onClick, the border will still sit on the tapped one; that agrees with the preference, which is already written by then, but is worth checking.

@@ -1,9 +1,8 @@
 /*
  * Shows feature filters as tiles with an icon and a title. onBindViewHolder hands each item and
  * its position to FeatureViewHolder.bind. bind fills in the tile, draws a dotted border on the
- * tile whose featureId equals alreadySelected, and wires tap and long-press handlers into onClick.
- * The highlight follows alreadySelected, which is fixed when the adapter is built, not the filter
- * id stored in preferences.
+ * tile of the selected feature, and wires tap and long-press handlers into onClick. The selection
+ * starts as alreadySelected and moves to each tile that is tapped.
  */
 package com.sellelor.imageenhancer.ui.adapters
 
@@ -29,6 +28,8 @@
     val alreadySelected: Int? = 0,
     val onClick: (ImageFeatureFilter, Int, Int) -> Unit
 ) : RecyclerView.Adapter<FeaturesListAdapter.FeatureViewHolder>() {
+
+    private var selectedFeatureId: Int? = alreadySelected
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
         val itemBinding = AdapterLayoutFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -69,9 +70,8 @@
             Log.e("asdklsad", "getting feature id to " + filter.featureId)
             Log.e("asdklsad", "${AppClass.appPref.getCurrentFilterId()} == ${filter.featureId}")
 
-            // Compares against the constructor value, not the stored current filter id logged just
-            // above.
-            if (alreadySelected != null && alreadySelected == filter.featureId) {
+            // Compares against this adapter's own selection, not the stored id logged just above.
+            if (selectedFeatureId != null && selectedFeatureId == filter.featureId) {
                 Log.e(
                     "asdklsad",
                     "MATCH-> ${AppClass.appPref.getCurrentFilterId()} == ${filter.featureId}"
@@ -87,6 +87,14 @@
                 // returns this filter's id inside the handler.
                 AppClass.appPref.setCurrentFilterId(filter.featureId)
                 Log.e("asdklsad", "setting feature id to " + filter.featureId)
+                val previousId = selectedFeatureId
+                if (previousId != filter.featureId) {
+                    selectedFeatureId = filter.featureId
+                    // Drawn directly, as a rebind could disturb the click animation on this tile.
+                    itemBinding.root.setBackgroundDrawable(R.drawable.selector_dotted_border_white)
+                    val previousIndex = listImageFeatureFilter.indexOfFirst { it.featureId == previousId }
+                    if (previousIndex != -1) notifyItemChanged(previousIndex)
+                }
                 itemBinding.root.animateViewClick()
                 onClick(filter, position, 0)
             }
